Every API response that passes through `emit` does more work than it needs to. The envelope's `code` is read and parsed twice, and the message key is checked for presence before it is fetched. On success, an `ApiResponse` is allocated only to have its `data` taken out again a few lines later. This runs for each response, so please remove the repeated reads and the throwaway allocation. Collectors must still receive the same decoded data, and the same failures with the same code, message and raw data, for every kind of envelope.

`emit` runs once per response, so whatever it does between parsing the envelope and calling `downstream.emit` is paid on every call. Once `parsed` exists, the function only needs three things from it: the code, the message and the `data` element. The present lines do more than that. They read `code` twice, probe for the message before fetching it, and wrap the result in an `ApiResponse` that never leaves the function.

The second read of `code` is the clearest waste. `codeLong` repeats the lookup and the number parsing that the line above has just done with `int`. The comment says that `codeLong` keeps the full value for codes outside the Int range, but for such a code the `int` read has already thrown, so the `long` read is never reached. The only consumer of `codeLong` is the `ApiResponse` constructor call, which sits under `code == 0`, so the value passed there is always 0. A missing code gives -1 and 0L, but -1 takes the failure branch, where `codeLong` is not used. The variable therefore carries no information and can go.

The wrapper is the next item. On success, `ApiResponse(code, msg, codeLong, dataObj)` is built as the value of the second `try`, and right after it the function reads only `data`, or `code` and `message` when `data` is null. The object is not handed to `downstream` or kept anywhere. `code` and `msg` are already locals, so they can go straight to `createDataNullException`. This relies on `ApiResponse` being a plain holder whose `code` and `message` are the constructor's first two arguments. That is probably so from the way it is used here, but it is worth confirming in its declaration.

The message read can be shortened without changing which key wins. Today `containsKey("msg")` decides, followed by a second lookup, and the same pair is repeated for `message`. With `parsed["msg"] ?: parsed["message"]`, a present key costs one lookup. The case to watch is `"msg": null`. The map then holds `JsonNull`, which is a real object and not a Kotlin null, so the elvis operator stops at `msg` and `contentOrNull` gives null. That matches the present rule, under which a `msg` key wins even when its value is JSON null. I put that in a comment, because the shorter form makes it easy to miss.

With the wrapper gone, there is little reason for two `try` blocks. Both have the same three handlers: `ApiResponseException` is rethrown, `SocketTimeoutException` becomes a response timeout exception, and any other `Throwable` becomes a response IO exception. Joining them means that `parsed` no longer has to be passed out of one block into the next, and the value of the single `try` is the decoded data itself. An error while decoding `data` still meets the same handlers as before. The null check stays after the `try`, where it is now, so `createDataNullException` is still thrown outside those handlers.

Take `{"code":0,"msg":"ok","data":{...}}` with a `data` object that decodes. The present lines make five map lookups: two for `code`, two for `msg` and one for `data`. They also parse the code twice and allocate one `ApiResponse`. The new lines make three lookups, parse the code once and allocate no wrapper. `downstream` receives the same decoded object in both cases.

For a failure, take `{"code":1001,"message":"busy","data":{"a":1}}`. The present lines make six lookups: two for `code`, a probe for `msg`, a probe and a fetch for `message`, and one for `data`. The new lines make four. In both versions `createFailureCodeException` receives 1001, `busy` and the `data` element re-encoded through `JsonHolder.json`. I keep that encoding call as it is and do not switch to `toString()` on the element, since the configured `Json` may format its output differently.

I considered reading the message only when an exception needs it, which would save a little more on success. However, `jsonPrimitive` throws when `msg` is an object or an array, and today that ends as a response IO exception even with code 0. A lazy read would let such a response through, so the message is still read eagerly.

A larger step would be to decode the envelope straight from the text and skip the `JsonElement` tree. That gets awkward because `data` only has the expected type when the code is 0, and nothing guarantees that `code` comes before `data`. Unknown envelope keys would also start to depend on the `Json` configuration, whereas the map lookups simply ignore them. The saving here is modest by comparison, but it comes without a change in what is accepted.

Tests should pin down results, not lookup counts. Useful cases are a success, a non-zero code with and without `data`, a missing code reported as -1, and code 0 without `data`. I would also cover `"msg": null` next to a filled `message`, where the message must stay null, and a code such as 3000000000, which must still end as a response IO exception. An undecodable `data` with code 0 belongs there too, because its error handling now sits in the joined `try`.

@@ -3,6 +3,8 @@
  * collector. emit checks the ticket-expire header, then decodes and parses the body as a JSON
  * envelope. On code 0 it deserializes "data" into that type and hands it on. A non-zero code, a
  * missing data field and any parse or IO error all leave emit as ApiResponseException.
+ * This runs for every response, so each envelope field is read only once and the decoded data is
+ * passed on without a wrapper.
  */
 package com.velvoto.crucio.api
 
@@ -18,12 +20,10 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 
 import okhttp3.Response
 
 import unnamed.AiifTtsSourceAudioResponse
-import unnamed.ApiResponse
 import unnamed.EmptyHolder
 import unnamed.FileUtils
 import unnamed.JsonHolder
@@ -38,9 +38,9 @@
         }
         val bodyObj = value.body
         val code: Int
-        val codeLong: Long
         val msg: String?
-        val jsonObject = try {
+        // Reading the envelope and decoding "data" share one try, since their errors map alike.
+        val dataObj = try {
             // X-Crucio-Codec selects how the body is encoded (0 = plain text)
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // A missing or non-numeric codec header falls back to 0 and reads plain text; codec 2
@@ -53,35 +53,21 @@
                 else -> ""
             }
             val parsed = JsonHolder.json.parseToJsonElement(bodyString).jsonObject
-            // The Int read throws for codes outside Int range, while codeLong keeps the full
-            // value.
+            // The Int read throws for codes outside Int range.
             code = parsed["code"]?.jsonPrimitive?.int ?: -1
-            codeLong = parsed["code"]?.jsonPrimitive?.long ?: 0L
-            msg = if (parsed.containsKey("msg")) parsed["msg"]?.jsonPrimitive?.contentOrNull else {
-                if (parsed.containsKey("message")) parsed["message"]?.jsonPrimitive?.contentOrNull else null
-            }
-            parsed
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
-        }
-        val responseObj = try {
-            if (code == 0) {
-                val dataEl = jsonObject["data"]
-                // A "data" that cannot decode into this type, JSON null included, ends as an IO
-                // exception.
-                val dataObj = if (dataEl != null) JsonHolder.json.decodeFromJsonElement(AiifTtsSourceAudioResponse.serializer(), dataEl) else null
-                ApiResponse(code, msg, codeLong, dataObj)
-            } else {
-                val raw = jsonObject["data"]
-                val json = raw?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+            // A "msg" key wins over "message" even when its value is JSON null, because JsonNull
+            // is not a Kotlin null.
+            msg = (parsed["msg"] ?: parsed["message"])?.jsonPrimitive?.contentOrNull
+            val dataEl = parsed["data"]
+            if (code != 0) {
+                val json = dataEl?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
                 // The exception receives the code, the message and the raw data re-encoded as a
                 // JSON string, or null when there is no data.
                 throw ApiResponseException.createFailureCodeException(code, msg, json)
             }
+            // A "data" that cannot decode into this type, JSON null included, ends as an IO
+            // exception.
+            dataEl?.let { JsonHolder.json.decodeFromJsonElement(AiifTtsSourceAudioResponse.serializer(), it) }
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -90,7 +76,7 @@
             throw ApiResponseException.createResponseIOException(e)
         }
         // Only a code-0 body without a "data" key reaches this branch.
-        val dataObj = responseObj.data ?: throw ApiResponseException.createDataNullException(responseObj.code, responseObj.message)
+        if (dataObj == null) throw ApiResponseException.createDataNullException(code, msg)
         downstream.emit(dataObj)
     }
 }
